When an ID card photo fails to upload, the screen still shows it as picked, and the stored URL for that side is overwritten with the failed result. The user sees a ready photo and only learns of the problem when certification fails. A failed upload should be reported at once, and the last good photo and URL should stay in place.

After a front or back photo is picked, the upload runs on the networkIO executor. The returned value is then posted to the main thread. There the code assigns it to frontUrl or backUrl without checking it and calls showFrontCover or showBackCover, which decode the local file into the preview. The syncImageNamed call probably returns null or an empty string when the upload fails. In that case the field gets that value, the tip icon and text are hidden, and the user's photo is shown as if it were stored. If the same side was uploaded successfully before, its good URL is lost too.

The check belongs in the posted runnable, because it runs on the main thread and can show a toast there. It also sits where the field is assigned. I use TextUtils.isEmpty, which the file already uses, so both null and an empty string count as failure. A failure shows a short toast that names the side and asks for a new pick, and it returns before the assignment and the preview call. The earlier URL and preview therefore stay as they were. Retrying the upload automatically would need a retry policy, and the ask is only to stop a failure from passing as a success.

Take account "42" when the front upload fails and returns null. Today frontUrl becomes null and the front preview appears. The submission probably sends a null front URL, and the user gets the generic certification failure. With the check, a toast says the front upload failed, frontUrl keeps its previous value (still null on a first attempt), and the placeholder stays visible. When the upload succeeds, for example with a URL ending in "42_idcard_front.jpg", the behaviour is the same as now.

The front and back handlers get the same check with their own message. A test should stub the upload to return null and check two things: the stored URL is unchanged, and the preview call is not made. A second case should check that a non-empty URL is still stored and previewed.

@@ -158,6 +158,12 @@
                             AppExecutors.getInstance().mainThread().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An empty result means the upload failed; the earlier URL and
+                                    // preview stay, so no photo is shown that was never stored.
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtils.showShortToast(AnchorAuthActivity.this, "身份证正面上传失败,请重新选择");
+                                        return;
+                                    }
                                     frontUrl = url;
                                     showFrontCover();
                                 }
@@ -192,6 +198,11 @@
                             AppExecutors.getInstance().mainThread().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same as the front: keep the earlier URL and preview on failure.
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtils.showShortToast(AnchorAuthActivity.this, "身份证反面上传失败,请重新选择");
+                                        return;
+                                    }
                                     backUrl = url;
                                     showBackCover();
                                 }
